Starting the slot twice in a row leaves the detail list stuck. A second "running" signal attaches the touch blocker again and restarts the scroll to the top. The following "stopped" signal then lifts only one of the blockers. One stop after any number of starts should fully unlock the list.

Today onSlotRun stores the flag and then acts on the new value with no regard for the previous one. A true call restarts the smooth scroll to position 0 and calls addOnItemTouchListener(mListener). A false call calls removeOnItemTouchListener(mListener). RecyclerView keeps its item touch listeners in a plain list with no duplicate check, and removal takes out a single occurrence. So the sequence true, true, false leaves mListener attached once while mIsInterrupt is already false. The top-bar buttons and the back key respond again, but every list touch is still swallowed, and nothing later clears the leftover copy unless another false arrives. The strategies that drive the slot call onSlotRun, and nothing guarantees they send strictly alternating values.

The simplest sound fix is to treat onSlotRun as a state transition. When the requested value equals the current mIsInterrupt, the call returns without touching the scroller or the listeners. I considered checking whether the listener is already attached, but RecyclerView offers no query for that, and keeping a second boolean would only mirror mIsInterrupt. The flag already records exactly whether mListener is attached, because onSlotRun is the only place that sets it or adds or removes the listener.

Edge cases: the field starts as false, so an initial onSlotRun(false) now does nothing. Before, it called a removal with nothing to remove, so the outcome is the same. A repeated true no longer restarts the scroll to the top, which is harmless because the first true already started it. The javadoc on onSlotRun and the note on mListener need a sentence saying a repeated state is ignored and the blocker is attached at most once. A test should send true, true, false and then check that a touch on a list item reaches the item. It should also check that false, false leaves the list usable.

Example: today true, true, false leaves two additions and one removal, so one blocker stays and the list is frozen. With the guard, the second true returns early, false removes the single copy, and the list responds. Likewise, true, false, false now ends with no blocker, and the second false does nothing.

@@ -53,7 +53,8 @@
     /**
      * Returning true from onInterceptTouchEvent claims every gesture for this listener, whose
      * onTouchEvent ignores it. While attached, neither the items nor the list's own drag scrolling
-     * respond to the user.
+     * respond to the user. onSlotRun attaches it at most once, since RecyclerView keeps duplicate
+     * listeners and removes only one copy per call.
      */
     private RecyclerView.OnItemTouchListener mListener = new RecyclerView.OnItemTouchListener() {
 
@@ -190,10 +191,15 @@
 
     /**
      * With true, the list scrolls back to position 0 and then starts blocking touches. With false,
-     * the blocking listener is removed so items respond again.
+     * the blocking listener is removed so items respond again. A call that repeats the current
+     * state changes nothing, so the blocking listener is never attached twice and a single false
+     * always lifts it.
      */
     @Override
     public void onSlotRun (boolean isInterrupt) {
+        if (mIsInterrupt == isInterrupt) {
+            return;
+        }
         mIsInterrupt = isInterrupt;
 
         if (mIsInterrupt) {
